The quote list header goes wrong when the deadline countdown should no longer run. At zero it stays on an expired countdown instead of saying quoting has closed. If a refresh reports no deadline, an earlier countdown overwrites that text. The header should always match the order's real quoting state.

The header text has two writers: the reply handling and the one-second tick in onLoading. In the reply handling, the comment on join_time says that a remaining time of zero or less means quoting has closed. onLoading does not follow that rule. It decrements mOfferEndTime and always writes the countdown text, even when the value has just become 0. Its inner check for a value below 0 never fires, because a positive Long reduced by one is at least 0. With mOfferNum at 3 and mOfferEndTime at 1, the next tick writes a deadline of 00小时00分00秒, and later ticks skip the outer condition, so that text stays.

The second fault is in the join_time == 0L branch, which sets the "长期有效" text but leaves mOfferEndTime alone. Suppose 100 seconds remain from an earlier reply and a refresh now returns a join_time of 0. The permanent text appears, then the next tick lowers mOfferEndTime to 99 and puts a countdown back over it.

I make the tick choose its text after the decrement: at 0 it writes the "报价已截止" wording, otherwise the countdown as before. In the first example the header then reads "共3位师傅报价，报价已截止", while a value of 2 still ticks to a one-second countdown. In the no-deadline branch I set mOfferEndTime to 0 and call onDestroyTimeThread. The reset matters as well as the stop, because a tick that is already queued could probably still arrive, and the outer condition then ignores it.

I considered stopping the timer inside onLoading at zero too. That would stop TimingThread from within its own callback, and whether it tolerates this still has to be checked. Idle ticks change nothing, so I leave it running there. A test should pin the ticks from 2 to 1 and from 1 to 0, a further tick at 0, and a tick after a no-deadline reply that follows a running countdown.

@@ -90,6 +90,10 @@
                 // A join_time of 0 means quotes have no deadline. Otherwise join_djs is the
                 // remaining time, and zero or less means quoting has closed.
                 if(obj_info.optLong("join_time") == 0L){
+                    // An earlier reply may have started a countdown. Clearing the remaining time
+                    // as well keeps a late tick from overwriting the text below.
+                    mOfferEndTime = 0
+                    onDestroyTimeThread()
                     text_offer_amount.text = "共${mOfferNum}位师傅报价，报价长期有效\n指派并托管费用后可见所指派师傅的号码"
                 }else{
                     mOfferEndTime = obj_info.optLong("join_djs")
@@ -316,17 +320,21 @@
 
 
     /**
-     * Each tick removes one second. When mOfferEndTime reaches 0, the label shows 00小时00分00秒 and
-     * later ticks leave it unchanged, while the thread keeps running until onDestroy.
+     * Each tick removes one second. When mOfferEndTime reaches 0, the label says that quoting has
+     * closed, as it does for a reply whose deadline has passed. Later ticks leave it unchanged,
+     * and reaching 0 does not stop the thread.
      */
     override fun onLoading() {
         //每秒执行
         if (mOfferEndTime > 0) {
             mOfferEndTime--
-            if (mOfferEndTime < 0) {
-                mOfferEndTime = 0
-            }
-            text_offer_amount.text = "共${mOfferNum}位师傅报价，距离报价截止：${getTimeFormat(mOfferEndTime)}\n指派并托管费用后可见所指派师傅的号码"
+            if (mOfferEndTime == 0L) {
+                //报价截止
+                text_offer_amount.text = "共${mOfferNum}位师傅报价，报价已截止\n指派并托管费用后可见所指派师傅的号码"
+            } else {
+                //正在报价
+                text_offer_amount.text = "共${mOfferNum}位师傅报价，距离报价截止：${getTimeFormat(mOfferEndTime)}\n指派并托管费用后可见所指派师傅的号码"
+            }
         }
     }
 }
